When a conversation has no status, the insert adapter clears the status columns with nineteen near-identical calls, one per placeholder from 5 to 23. The range of status placeholders is written out only implicitly, once in that list and once in a comment. It is easy to miss one or get one wrong without anyone noticing. The clearing should state the status column range once and still null every status column, with unchanged results.

When `conversationEntity.status` is null, `bind` skips the status branch and falls through to a block of nineteen `supportSQLiteStatement.bindNull(n)` calls, n running from 5 to 23. Their only purpose is to make sure no status placeholder keeps a value from a previous entity when Room reuses the compiled statement. The block is correct, but it spells out the range one index at a time. The bounds of the status columns are never named. A reader has to count the lines to confirm the range is whole, and a future status column would need another hand-written line that is just as easy to forget.

I want the range to have a name. Two private constants, `FIRST_STATUS_COLUMN` set to 5 and `LAST_STATUS_COLUMN` set to 23, next to the `database` field, describe the layout the insert query defines. The fallthrough block becomes a single loop from the first to the last status column that binds NULL to each index. A loop is the natural form here because every call in the block is the same operation on consecutive indices. I considered pulling the repeated null-or-string pattern in the status branch into a helper too. That branch binds columns with different converters and types, though, so a helper there would only hide the per-column differences. The uniform NULL block is where the duplication is pure.

The loop bound must be inclusive. With `index <= LAST_STATUS_COLUMN` the loop visits 5, 6, and so on up to 23, which is nineteen calls in the same ascending order as today. A `<` comparison would silently leave the poll column, placeholder 23, carrying the previous entity's poll JSON. That is exactly the reuse bug the block exists to prevent, so I will make that condition read plainly. The constants are private and static, so callers such as the DAO implementation, which only constructs the adapter with the database twice, see nothing new. The status branch still ends with a `return` on both poll paths, so the loop still runs only for a status-less conversation. The comment above the block currently says "placeholders 5 to 23". I will reword it to refer to the named range while keeping the reasoning about reused statements.

Take two entities bound in turn on one statement. The first has a status whose poll serialises to some JSON string, so placeholder 23 holds that string. The second has `status` null. Today the second entity gets bindNull for 5 through 23 through nineteen explicit calls, and the row stores NULL in `s_poll`. With the loop the same indices 5 through 23 receive NULL in the same order, and `s_poll` is again NULL. The other case is a conversation whose status exists. It never reaches the loop, so its bindings to columns 5 to 23 are untouched.

A test should bind an entity with a full status and then one without, using a recording statement. It should assert that after the second bind every index from 5 to 23 was set to NULL and that indices 1 to 4 hold the second entity's values. Checking index 23 specifically guards the inclusive bound.

@@ -21,6 +21,12 @@
      * entity.
      */
     public final AppDatabase database;
+
+    /** Placeholder index of `s_id`, the first of the status columns in the insert query. */
+    private static final int FIRST_STATUS_COLUMN = 5;
+
+    /** Placeholder index of `s_poll`, the last of the status columns in the insert query. */
+    private static final int LAST_STATUS_COLUMN = 23;
 
     public ConversationInsertionAdapter(AppDatabase database, RoomDatabase roomDatabase) {
         super(roomDatabase);
@@ -136,27 +142,12 @@
                 return;
             }
         }
-        // Each of placeholders 5 to 23 is bound explicitly so the statement is fully bound. A
-        // reused Android statement keeps its earlier bindings until they are replaced, so without
-        // these calls a previous entity's status values could be written again.
-        supportSQLiteStatement.bindNull(5);
-        supportSQLiteStatement.bindNull(6);
-        supportSQLiteStatement.bindNull(7);
-        supportSQLiteStatement.bindNull(8);
-        supportSQLiteStatement.bindNull(9);
-        supportSQLiteStatement.bindNull(10);
-        supportSQLiteStatement.bindNull(11);
-        supportSQLiteStatement.bindNull(12);
-        supportSQLiteStatement.bindNull(13);
-        supportSQLiteStatement.bindNull(14);
-        supportSQLiteStatement.bindNull(15);
-        supportSQLiteStatement.bindNull(16);
-        supportSQLiteStatement.bindNull(17);
-        supportSQLiteStatement.bindNull(18);
-        supportSQLiteStatement.bindNull(19);
-        supportSQLiteStatement.bindNull(20);
-        supportSQLiteStatement.bindNull(21);
-        supportSQLiteStatement.bindNull(22);
-        supportSQLiteStatement.bindNull(23);
+        // Every status placeholder, from FIRST_STATUS_COLUMN to LAST_STATUS_COLUMN inclusive, is
+        // bound explicitly so the statement is fully bound. A reused Android statement keeps its
+        // earlier bindings until they are replaced, so without these calls a previous entity's
+        // status values could be written again.
+        for (int index = FIRST_STATUS_COLUMN; index <= LAST_STATUS_COLUMN; index++) {
+            supportSQLiteStatement.bindNull(index);
+        }
     }
 }
